If the gallery albums screen is paused while albums are loading and then resumed, the refresh indicator is gone although the load is still running. A pull-to-refresh at that point starts a second load beside the first. Whichever answer comes first marks the screen as idle, and a late next page can land on a freshly reloaded list. A load that is answered immediately also leaves the screen stuck as loading.

The indicator should match the real state whenever the screen is resumed. A refresh asked for during a load should run after it, not alongside it or be lost.

The screen keeps its loading state in two places: the isLoading flag and the spinner on refreshLayout. They are meant to agree, but they drift apart in two situations. onPause sets refreshLayout.isRefreshing to false and leaves isLoading alone, and onResume only sets the toolbar title. Separately, getAlbumPaginationInfo issues the request first and marks the screen as loading afterwards.

The pause case matters most. Suppose a next page is being fetched, so isLoading and the spinner are both true. The user leaves and comes back before the answer: isLoading is still true, the spinner is false, and nothing restores it. SwipeRefreshLayout probably ignores pulls while it shows itself as refreshing, so the missing spinner is also what lets a pull through. onRefresh then calls getAlbumPaginationInfo(false) without looking at isLoading, and two requests are running.

Both callbacks set isLoading to false without knowing whether another request is outstanding. The first answer therefore declares the screen idle while the second is still on its way. If the refresh is answered first and the older page second, that page goes to adapter.updateList with isPagination true, on top of a list that has just been reloaded, and isLast is overwritten by the older response. Whether the presenter cancels an earlier request when a new one comes in still has to be checked, but the fragment should not rest on that.

The ordering case is simpler. If the presenter answers inside the request call, for instance with an immediate error, the callback sets both values to false, and then getAlbumPaginationInfo sets both to true. No further callback comes, so the spinner turns and isLoading stays true for good. With the state set before the request, the same immediate error ends with both at false. I have not established that the presenter ever answers that way, but the right order costs nothing.

For the spinner, onResume can take its value from isLoading. That is better than no longer stopping it in onPause, since that method deliberately stops the animation and clears the view's drawing cache, and I want to leave that be. The existing remark there says a response can arrive after the pause, so a running load is expected to finish and clear the flag. If something in the base class cancels requests on pause without a callback, the restored spinner would not stop, so that is worth checking.

For overlapping loads I considered simply ignoring a pull while isLoading is true. That would lose the refresh when the running request is only a next page. Letting the newest request win is not practical either: the error callback receives no isPagination value, so the fragment cannot tell which request failed. Running the loads one after the other avoids the question. A pull during a load is remembered in isRefreshPending, and the fresh load starts once the current one has been handled. Today such a pull sends a second request anyway, so the number of requests does not grow.

Take the page example again under the new lines. On resume the spinner goes back to true because isLoading is true. If a pull still reaches onRefresh, isRefreshPending becomes true and no request is sent. When the page arrives it is shown as usual, then finishLoading sets isLoading to false, sees the waiting refresh and starts it: isRefreshPending is false, isLoading and the spinner are true. The refresh's own answer then leaves all three false.

The state is settled at the end of each callback, not at the start. If it were first, a refresh answered at once could fill the adapter and then have the older page applied over it. Settling last also keeps the spinner from being switched off and straight on again between the two loads. The follow-up request does start from inside the presenter's callback, so I should confirm that the presenter stores its own paging state before it calls the view.

A waiting refresh may also come due while the screen is paused. Starting it there would turn the spinner on behind the user's back, so finishLoading requires isResumed, and onResume starts the refresh instead. Only a fresh load clears isRefreshPending; a next page requested in between must not swallow it. An error on the running load still shows its toast, and the waiting refresh then goes ahead.

The blueberry, substance and violet fragments supply a layout and a toolbar setup, and none of that changes. Tests should pin down the spinner after pausing and resuming during a load, a single request while one is running, exactly one fresh load after a success or an error with a refresh waiting, a waiting refresh held until resume, and a presenter that answers synchronously leaving the screen idle.

@@ -60,10 +60,12 @@
 
     /**
      * isLast comes from the latest successful response. isLoading stays true from a request until
-     * its callback arrives.
+     * its callback arrives. isRefreshPending marks a refresh that was asked for while another
+     * request was running and still has to be sent.
      */
     private var isLast = false
     private var isLoading = false
+    private var isRefreshPending = false
 
     override fun isDrawerEnabled(): Boolean = true
 
@@ -125,14 +127,16 @@
     }
 
     /**
-     * The spinner and isLoading are set after the request is issued; both result callbacks reset
-     * them.
+     * The spinner and isLoading are set before the request is issued, so that a callback arriving
+     * at once still resets them. Only a fresh load settles a pending refresh; a next page leaves
+     * it waiting.
      */
     private fun getAlbumPaginationInfo(isPagination: Boolean) {
         Timber.d("getFeedPaginationInfo")
+        if (!isPagination) isRefreshPending = false
+        isLoading = true
+        refreshLayout.isRefreshing = true
         presenter.requestAlbumPaginationInfo(null, isPagination)
-        refreshLayout.isRefreshing = true
-        isLoading = true
     }
 
     private fun initRefreshLayout() {
@@ -148,30 +152,35 @@
 
         // Uses the presenter's server title if it has one, otherwise the PHOTO_GALLERY string.
         toolbar.setTitle(presenter.serverTitle().takeIfNotNullNorEmpty() ?: getString(R.string.PHOTO_GALLERY))
+
+        // A refresh that came due while paused starts now. Otherwise the spinner stopped by onPause
+        // comes back if its load is still running.
+        if (isRefreshPending && !isLoading) getAlbumPaginationInfo(false)
+        else refreshLayout.isRefreshing = isLoading
     }
 
     override fun onPause() {
         super.onPause()
         Timber.d("onPause")
-        // Stops the spinner while paused; a response that arrives later resets it anyway.
+        // Stops the spinner while paused; onResume restores it if the load has not finished.
         refreshLayout.isRefreshing = false
         refreshLayout.destroyDrawingCache()
         refreshLayout.clearAnimation()
     }
 
     /**
-     * A pull-to-refresh reloads the list as a fresh load. isLast is not reset here but is
-     * overwritten by the response.
+     * A pull-to-refresh reloads the list as a fresh load. While another request is running it is
+     * only noted, and finishLoading sends it afterwards, so the two answers cannot mix. isLast is
+     * not reset here but is overwritten by the response.
      */
     override fun onRefresh() {
-        getAlbumPaginationInfo(false)
+        if (isLoading) isRefreshPending = true
+        else getAlbumPaginationInfo(false)
     }
 
     override fun onAlbumsPaginationInfoRequestSuccess(response: PaginationResponse<Album>, isPagination: Boolean) {
         Timber.d("onAlbumsPaginationInfoRequestSuccess")
 
-        refreshLayout.isRefreshing = false
-        isLoading = false
         // Taken from every successful response, so a refresh that returns a non-last page opens
         // paging again.
         isLast = response.isLast
@@ -181,16 +190,26 @@
             if (it.isNotEmpty()) adapter.updateList(it, isPagination)
             else placeholder.showText()
         } ?: placeholder.showText()
+        finishLoading()
     }
 
     override fun onAlbumsPaginationInfoRequestError(@StringRes errorId: Int?, errorMsg: String?) {
         Timber.d("onAlbumsPaginationInfoRequestError")
-        refreshLayout.isRefreshing = false
-        isLoading = false
         // The placeholder appears only when nothing is listed, so a failed next-page load keeps
         // the current albums. isLast is unchanged, so a later scroll can retry.
         if (adapter.isEmpty()) placeholder.showText()
         showErrorToast(requireContext(), errorId, errorMsg)
+        finishLoading()
+    }
+
+    /**
+     * Called last by both result callbacks, once the answer has been handled. Starts a pending
+     * refresh if there is one; while paused it is left for onResume.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        if (isRefreshPending && isResumed) getAlbumPaginationInfo(false)
+        else refreshLayout.isRefreshing = false
     }
 
 }
